Telling the registered listener that the service has been bound or unbound is spelled out separately in four places of the service controller. Each one repeats the same check for a missing listener and the same cast to MySpinControllerImpl, and the requirement behind that cast is only explained at one of them. Please have the listener check and cast live in one spot for each kind of notification, with the requirement documented there. This is cleanup only: who gets told, when, with which arguments, and what gets logged must all stay as they are.

The controller has four moments when it has to tell its listener something. When the service connects, it calls onServiceBound; when the connection is lost, it calls onServiceUnbound with false; when doBindService finds the binding already in place, it calls onServiceBound again; and when disconnect has released a binding, it calls onServiceUnbound with the userRequested value it was given. Every one of these first checks callbackListener against null and then casts it to MySpinControllerImpl.

The cast is the awkward part. The field is held under a more general type, so a listener of any other class fails with a ClassCastException, and it does so only when a notification is due. That rule is written down in a comment on onServiceConnected, while the other three sites rely on it silently. Someone changing doBindService or disconnect has no hint there that the listener must be of one particular class. Four copies of the guard also mean that a fifth notification could easily be written without it.

I want one private method per notification: notifyServiceBound for the bound case and notifyServiceUnbound, taking the userRequested flag, for the other. Each owns the null check and the cast, and the requirement on the listener's class moves into their documentation. The comment on onServiceConnected then keeps only the half that still concerns that method, namely that bound is set once a non-null interface is obtained. I place both directly after the serviceConnection field, since its two callbacks are the first users.

The obvious alternative is to store the listener as MySpinControllerImpl in the first place, which would make the casts vanish. I decide against it because the conversion would then have to happen when the listener is handed over, so a listener of the wrong class would fail at a different moment than it does today. The real caller passes itself from MySpinControllerImpl to init, so it would probably be unaffected, but a cleanup should not shift when an exception appears. Calling a notification method on the general listener type is no option either without touching that type, which is outside this file.

One site needs care. In doBindService the "already bound!" message sits inside the listener check, after the call, so it is written only when there is a listener to tell. Moving the message out of the condition would make it appear without a listener as well. To keep it exact, notifyServiceBound returns whether a listener was told, and doBindService logs on true. onServiceConnected has no use for that result and ignores it. The unbound variant needs no result, because neither of its callers does anything further with the listener.

Order of evaluation matters in disconnect. Today the condition is doUnbindService(context) && callbackListener != null, so the unbinding is attempted first, whatever the listener is. With the null check moved inside notifyServiceUnbound, doUnbindService(context) is still the first thing evaluated. Take userRequested as true with a binding that gets released: a present listener receives onServiceUnbound(true) under both forms. With callbackListener null, the unbinding still takes place and nobody is called, again under both. If doUnbindService returns false, the listener hears nothing either way.

For doBindService, take bound as true and mySpinService as non-null. With a listener set, the present lines call onServiceBound(mySpinService), log, and return; the new ones do the same in the same order. With no listener, the present lines skip both the call and the message and return; in the new form notifyServiceBound returns false, the message is skipped, and the method returns. In onServiceConnected the argument is also unchanged, since the new method reads the mySpinService field that has just been assigned and found non-null.

A test should pin down the value passed along: false after a lost connection, and the caller's own flag after disconnect. It should also cover a null listener on each of the four paths, expecting no exception, and check that a repeated bind notifies the listener once per call. Both new methods are private, so nothing changes for code that uses the controller.

@@ -357,17 +357,14 @@
      * Set the connected state and notify the callback listener.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
-        // The listener given to init must be a MySpinControllerImpl, because the cast throws
-        // ClassCastException otherwise. bound is set only once a non-null interface is obtained.
+        // bound is set only once a non-null interface is obtained.
         public void onServiceConnected(ComponentName className, IBinder binder) {
 
             mySpinService = IMySpinService.Stub.asInterface(binder);
             if (mySpinService != null) {
                 Logger.logDebug(logComponent, "onServiceConnected/mySPIN Service Connection Established");
                 bound = true;
-                if (callbackListener != null) {
-                    ((MySpinControllerImpl) callbackListener).onServiceBound(mySpinService);
-                }
+                notifyServiceBound();
             } else {
                 Logger.logError(logComponent, "onServiceConnected/binder is null");
             }
@@ -380,11 +377,35 @@
             Logger.logDebug(logComponent, "onServiceDisconnected/mySPIN Service is unbound!");
             bound = false;
             mySpinService = null;
-            if (callbackListener != null) {
-                ((MySpinControllerImpl) callbackListener).onServiceUnbound(false);
-            }
+            notifyServiceUnbound(false);
         }
     };
+
+    /**
+     * Tell the listener given to init that the mySPIN Service is bound. The listener must be a
+     * MySpinControllerImpl, because the cast throws ClassCastException otherwise.
+     *
+     * @return true if a listener was set and has been told, false if there is none.
+     */
+    private boolean notifyServiceBound() {
+        if (callbackListener == null) {
+            return false;
+        }
+        ((MySpinControllerImpl) callbackListener).onServiceBound(mySpinService);
+        return true;
+    }
+
+    /**
+     * Tell the listener given to init that the mySPIN Service is no longer bound. Does nothing if
+     * there is no listener. The listener must be a MySpinControllerImpl here as well.
+     *
+     * @param userRequested true if the user asked for the disconnect, false otherwise.
+     */
+    private void notifyServiceUnbound(boolean userRequested) {
+        if (callbackListener != null) {
+            ((MySpinControllerImpl) callbackListener).onServiceUnbound(userRequested);
+        }
+    }
 
     /**
      * The service is started in the foreground before binding so it runs independently of the
@@ -433,8 +454,7 @@
     void doBindService(Context context) {
         // When already bound, the listener is notified again instead of binding a second time.
         if (bound && mySpinService != null) {
-            if (callbackListener != null) {
-                ((MySpinControllerImpl) callbackListener).onServiceBound(mySpinService);
+            if (notifyServiceBound()) {
                 Logger.logDebug(logComponent, "MySpinServiceController/doBindService, already bound!");
             }
             return;
@@ -511,8 +531,8 @@
         // is called again.
         detectionEnabled = false;
         // The listener is told only when a binding existed and was released.
-        if (doUnbindService(context) && callbackListener != null) {
-            ((MySpinControllerImpl) callbackListener).onServiceUnbound(userRequested);
+        if (doUnbindService(context)) {
+            notifyServiceUnbound(userRequested);
         }
     }
 
